When the photo detail layout is missing both of its required children, binding fails with an error that names only the image tag id. The zoomable photo id is never even looked up, so whoever fixes the layout learns about the second missing view only after a rebuild and another crash. Binding should check every required child before it fails, and name all missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` is a nested lookup. It fetches R.id.Z as an ImageView and only goes on to R.id.O0 as a PhotoView if the first lookup succeeded. On failure, the shared `id` variable still holds whichever id was being checked, and that one name goes into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. The comment inside the method already spells out the weakness: if both children are absent, the error names R.id.Z and says nothing about R.id.O0. The header comment says the same in shorter form ("fails on the first missing id"). The cause is structural. The second lookup sits inside the success branch of the first, so its result is never known when the first one fails.

I want to perform both lookups up front, return the binding only when both are non-null, and otherwise build one message covering every null. Reordering the checks or keeping the mutable `id` variable would only move the blind spot around. Collecting the misses is the smallest shape that can report both. I put the message building in a small private helper at the end of the class. It takes the root view and the missing ids in lookup order, so `bind` stays readable and the wording lives in one place.

Compatibility of the text matters, because existing tooling or people may recognise the current message. With a single id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order Z then O0. The exception stays a NullPointerException in every case, and the success path still returns the same three-argument constructor call with the root cast to ConstraintLayout.

One subtlety is types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `PhotoView` local performs the cast right there. Under the present code, O0 is only fetched once Z has been found. So a layout with Z missing and an O0 of the wrong class produces the NullPointerException naming Z, not a ClassCastException. If I eagerly assigned O0 to a `PhotoView`, that case would flip to a ClassCastException. To avoid that, I hold the second result as a plain `View` and cast it to `PhotoView` only inside the success branch. The Z-missing, O0-wrong-type case then still reports Z as missing. The Z-present, O0-wrong-type case still ends in a ClassCastException, now at the constructor call instead of at the lookup. Either way the caller sees the same exception type. `view1` stays typed as ImageView and is looked up first, so a wrong-typed Z behaves as before.

Walking the cases: if both are present, the binding is returned as today. If only Z is missing, the message is "Missing required view with ID: " plus the name of R.id.Z, unchanged. If only O0 is missing, it is the same prefix plus the name of R.id.O0, unchanged. If both are missing, the present code yields "Missing required view with ID: " plus the name of R.id.Z alone. The new code yields "Missing required views with IDs: " plus the name of R.id.Z, ", ", and the name of R.id.O0.

The only runtime cost is one extra child lookup on the failure path where Z is absent, which does not matter. The fragment uses this binding through `FragmentPhotoDetailBinding::inflate`, and `inflate` just calls `bind` on the freshly inflated root, so it needs no change. Its signature and the public fields stay as they are.

Both comments need mending. The inner comment claiming that the error names R.id.Z and not R.id.O0 becomes false, and so does the header's "fails on the first missing id". I rewrite the header to say that bind names every missing id, and I replace the inner comments with two, one explaining the lookup order and one explaining why the second result is held as a plain View.

A test should inflate or construct a root lacking both ids and assert the plural message with both resource names in Z, O0 order. It should pin the exact singular text for each single-missing case, and check that Z missing with a non-PhotoView O0 still throws a NullPointerException naming only Z.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding an image tag and a zoomable PhotoView from the PhotoView
- * library. bind finds both children and fails on the first missing id. inflate inflates the layout
- * and binds its root.
+ * library. bind looks up both children and, if any are missing, fails once naming every missing id.
+ * inflate inflates the layout and binds its root.
  */
 package app.ui.binding;
 
@@ -50,21 +50,23 @@
 
   @NonNull
   public static FragmentPhotoDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first missing one is reported by its resource name.
-        int id = R.id.Z;
-    // aiTag is checked first, so if both children are absent the error names R.id.Z, not R.id.O0.
-    ImageView view1 = ViewBindings.findChildViewById(rootView, id);
-    if (view1 != null) {
-        id = R.id.O0;
-        PhotoView view2 = ViewBindings.findChildViewById(rootView, id);
-        if (view2 != null) {
-            return new FragmentPhotoDetailBinding((ConstraintLayout) rootView, view1, view2);
-        }
+    // Looks up every required child before failing, so one error names all missing ones by resource
+    // name, in lookup order: R.id.Z, then R.id.O0.
+    ImageView view1 = ViewBindings.findChildViewById(rootView, R.id.Z);
+    // Held as a plain View so a wrong type only surfaces once nothing is missing.
+    View view2 = ViewBindings.findChildViewById(rootView, R.id.O0);
+    if (view1 != null && view2 != null) {
+      return new FragmentPhotoDetailBinding((ConstraintLayout) rootView, view1, (PhotoView) view2);
     }
-        // Reached only when a lookup returned null, since the success path returns from inside the
-        // nested checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missing;
+    if (view1 == null && view2 == null) {
+      missing = new int[] {R.id.Z, R.id.O0};
+    } else if (view1 == null) {
+      missing = new int[] {R.id.Z};
+    } else {
+      missing = new int[] {R.id.O0};
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
   }
 
   @NonNull
@@ -83,4 +85,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure text for {@link #bind}. A single missing id keeps the singular wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
